Many checks in the course tests fold several expectations into one condition, such as three `contains` calls joined by `&&`, and then print only the whole screen dump when they fail. The dump does not say which expected text went missing. The player and download checks, the finished-mark checks and the volume-bar colour checks carry no message at all. A failure on those reads as a bare "expected true" or a null. Each failing check should say what it expected and which part went missing. None of the checks should become weaker.

The tests drive a simulated device through text commands, and each command returns a screen dump as a string. Most expectations on that dump are written as `assertTrue(s, s.contains(a) && s.contains(b) && s.contains(c))`. On failure JUnit prints the dump, which can be long, and nothing else. The reader then has to search the dump by hand for each of the three texts to learn which one is absent.

Take the first course-list check. It expects "安全生产基础", "讲师：刘工 类别：安全培训" and "学时：2.0 学分：1.5 进度：0%". Suppose the row shows "进度：33%" because an earlier test left progress behind. Today the failure message is just the dump. With a helper that names what is absent, the message starts with "screen lacks expected text:" and a line reading `missing: "学时：2.0 学分：1.5 进度：0%"`, followed by the dump. The reader knows at once that the progress figure is what changed.

The search check has a negative half: it expects "高效沟通技巧" and expects "安全生产基础" to be absent. Both halves sit in one boolean, so a failure does not say whether the filter dropped too much or too little. I am splitting it into a positive helper and a negative one. The negative one reports the text that "should not show but does". The condition checked is the same conjunction as before, so nothing gets looser.

I am adding two small private static helpers at the end of the class. `assertShows` takes the dump and the expected texts, collects every missing text rather than stopping at the first, and calls `fail` with the list and then the dump. `assertHides` does the mirror check. They use `org.junit.Assert.fail`, which needs one more static import beside the existing ones. I thought about calling `assertThat` with Hamcrest's `containsString` instead. The file does not use Hamcrest, though, and the matcher would still report only the first failing text. Plain helpers stay within what the file already calls.

Several other checks have no message. `assertTrue(!video.isPlaying())` and `assertTrue(video.isPlaying())` follow two taps on `vedio_player_state`. On failure they say nothing about which tap misbehaved, so each gets a message naming the tap and the expected state. The same applies to the class checks after navigation: `ElsCourseDetail` after opening row 0 and after confirming the exit, `ElsCoursePlayer` after picking a tile, and `ElsIndexActivity` after picking a chapter. A bare `assertEquals` on classes prints two class names but not what the step was meant to do.

In the download test, `assertNotNull(picked.getDownload())` and `assertTrue(... downloadedSize > 0)` say nothing about grid position 1 or about the download run. The messages will state which section and which step they concern. The grid count, the second tile's label and the button text get short labels too.

The watch-to-the-end loop needs more care. It runs `show` at most 30 times while the dump lacks "学习完成". The assertion after it then checks the full completion sentence. If the loop runs out, the reader today sees only the last dump, without knowing the loop was exhausted. I am hoisting the counter out of the `for` so that its final value can go into the message: "completion message missing after N show steps (limit 30)". The loop bounds and the loop condition stay exactly as they are. If "学习完成" shows up but the full sentence differs, N will be at most 30, and the message still tells the truth about how many steps ran.

The server-side check has a latent problem. `p.get("studyRate").getAsFloat()` throws a NullPointerException if the progress record lacks that key, and the same goes for "complete". The exception names neither the key nor the record. I am asserting that `p` is not null and that it has each key, with the record itself in the message. `JsonObject.has` is part of Gson, which the file already uses. The value comparisons that follow stay as they are, with the same tolerance of 0.01 on 33f and the same expected text `["c001s1"]`. These new checks only run before steps that would have thrown anyway, so they cannot fail a run that passes today.

The finished-mark test asserts that the row's `vocation_item_biaoxian` image has a background for row 0, and none once the view is reused for row 1. Both are bare null checks. I am adding messages that say the finished row should carry the mark and that the reused row must have it cleared. The second failure is the interesting one, because it means the adapter only sets the mark and never resets it.

In the volume-bar test, `colourFrom.get(140f)` returns null if no line starts at y 140. JUnit then prints "expected <colour> but was <null>", which hides the real cause, namely that the lines start somewhere else. Adding `colourFrom.keySet()` to the messages shows every start y that was drawn. A shifted layout can then be told apart from a wrong colour.

In the chapter test, the video path and playing state get messages that mention the missing stored download size. That condition is what makes the case special.

No expected value, bound or navigation step changes anywhere. Every former compound condition becomes a call that checks the same set of texts, and every bare assertion keeps its operands and gains only a message. The new presence checks in the progress sync step guard accesses that would otherwise throw. Nothing else in the program calls these tests, so the private helpers carry no compatibility concern.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.galmetra.android.R;
@@ -58,49 +59,55 @@
         String s = d.run("tap index_els");
         // Rows show teacher and category together, then hours, credits and progress; nothing has
         // been watched yet, so progress is 0%.
-        assertTrue(s, s.contains("安全生产基础") && s.contains("讲师：刘工 类别：安全培训") && s.contains("学时：2.0 学分：1.5 进度：0%"));
-        assertTrue(s, s.contains("高效沟通技巧"));
+        assertShows(s, "安全生产基础", "讲师：刘工 类别：安全培训", "学时：2.0 学分：1.5 进度：0%");
+        assertShows(s, "高效沟通技巧");
         d.run("type els_course_search_keyword 沟通");
         s = d.run("tap els_course_search_input");
-        assertTrue(s, s.contains("高效沟通技巧") && !s.contains("安全生产基础"));
+        assertShows(s, "高效沟通技巧");
+        assertHides(s, "安全生产基础");
         // An empty keyword brings every course back, so the search does not keep the earlier
         // filter.
         d.run("type els_course_search_keyword ");
         s = d.run("tap els_course_search_input");
-        assertTrue(s, s.contains("安全生产基础") && s.contains("高效沟通技巧"));
+        assertShows(s, "安全生产基础", "高效沟通技巧");
         // The filter is set again so that row 0 is the communication course rather than the first
         // seeded one.
         d.run("type els_course_search_keyword 沟通");
         d.run("tap els_course_search_input");
         s = d.run("item els_course_content 0");
-        assertEquals(ElsCourseDetail.class, d.current().getClass());
-        assertTrue(s, s.contains("txt_course_name TextView \"高效沟通技巧\""));
+        assertEquals("row 0 of the filtered list should open the course detail",
+                ElsCourseDetail.class, d.current().getClass());
+        assertShows(s, "txt_course_name TextView \"高效沟通技巧\"");
         d.run("back");
         s = d.run("tap els_course_home");
-        assertTrue(s, s.contains("index_els"));
+        assertShows(s, "index_els");
     }
 
     @Test
     public void courseDetailShowsSectionsAndHandsDownloadsOver() throws Exception {
         d.run("tap index_els");
         String s = d.run("item els_course_content 0");
-        assertTrue(s, s.contains("安全生产基础") && s.contains("讲师：刘工 类别：安全培训") && s.contains("进度：0%"));
-        assertNotNull(((ImageView) d.current().findViewById(R.id.mylearning_course_detail_pic)).getDrawable());
+        assertShows(s, "安全生产基础", "讲师：刘工 类别：安全培训", "进度：0%");
+        assertNotNull("course detail should show the course cover",
+                ((ImageView) d.current().findViewById(R.id.mylearning_course_detail_pic)).getDrawable());
         GridView grid = d.current().findViewById(R.id.gdv_course_detail);
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("第2节", ((TextView) grid.getChildAt(1)).getText().toString());
+        assertEquals("course detail should list one tile per section", 3, grid.getAdapter().getCount());
+        assertEquals("label of the tile at grid position 1",
+                "第2节", ((TextView) grid.getChildAt(1)).getText().toString());
 
         // Picks grid position 1 only; the button is back to its plain "下载" text once the download
         // run has ended.
         s = ElsTestSupport.downloadSections(d, 1);
         ElsCourseSco picked = (ElsCourseSco) grid.getAdapter().getItem(1);
-        assertNotNull(picked.getDownload());
-        assertTrue(ElsDownloader.getDownloadProgress(picked).downloadedSize > 0);
-        assertEquals("下载", ((TextView) d.current().findViewById(R.id.btn_download_course)).getText().toString());
+        assertNotNull("section at grid position 1 should be marked for download", picked.getDownload());
+        assertTrue("section at grid position 1 should have downloaded bytes after the run",
+                ElsDownloader.getDownloadProgress(picked).downloadedSize > 0);
+        assertEquals("download button should read 下载 again once the run has ended",
+                "下载", ((TextView) d.current().findViewById(R.id.btn_download_course)).getText().toString());
 
         s = d.run("item gdv_course_detail 0");
-        assertEquals(ElsCoursePlayer.class, d.current().getClass());
-        assertTrue(s, s.contains("1 安全意识"));
+        assertEquals("picking a section tile should open the player", ElsCoursePlayer.class, d.current().getClass());
+        assertShows(s, "1 安全意识");
     }
 
     @Test
@@ -112,52 +119,62 @@
         VideoView video = player.findViewById(R.id.vedio_player_screen);
         // Nothing is downloaded here, so the player is handed the server's media address rather
         // than a local file.
-        assertEquals(server.root() + "/els/media/c001s1.mp4", shadowOf(video).getVideoPath());
-        assertTrue(video.isPlaying());
+        assertEquals("player should stream the section from the server's media address",
+                server.root() + "/els/media/c001s1.mp4", shadowOf(video).getVideoPath());
+        assertTrue("player should start playing as soon as the section opens", video.isPlaying());
 
         // time display moves on while playing; a touch on the video shows the controls; play/pause
         s = d.run("tap vedio_player_screen");
-        assertNotEquals("00:00:00", ((TextView) player.findViewById(R.id.vedio_player_time)).getText().toString());
+        assertNotEquals("time display should move on while the video plays",
+                "00:00:00", ((TextView) player.findViewById(R.id.vedio_player_time)).getText().toString());
         d.run("tap vedio_player_state");
-        assertTrue(!video.isPlaying());
+        assertTrue("first tap on vedio_player_state should pause the video", !video.isPlaying());
         d.run("tap vedio_player_state");
-        assertTrue(video.isPlaying());
+        assertTrue("second tap on vedio_player_state should resume the video", video.isPlaying());
 
         // lecture page and back to the video
         s = d.run("tap vedio_info_handler");
         WebView web = player.findViewById(R.id.vedio_info_content);
-        assertEquals(server.root() + "/els/lecture/c001s1.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(s, s.contains("vedio_info_handler TextView \"视频\""));
+        assertEquals("lecture page should load the section's lecture",
+                server.root() + "/els/lecture/c001s1.html", shadowOf(web).getLastLoadedUrl());
+        assertShows(s, "vedio_info_handler TextView \"视频\"");
         d.run("tap vedio_info_handler");
 
         // playlist side bar, previous at the first section
         s = d.run("tap vedio_player_list");
-        assertTrue(s, s.contains("1 安全意识") && s.contains("3 应急处置"));
+        assertShows(s, "1 安全意识", "3 应急处置");
         d.run("tap vedio_player_list");
         s = d.run("tap vedio_player_prev");
-        assertTrue(s, s.contains("当前是已经是第一个章节。"));
+        assertShows(s, "当前是已经是第一个章节。");
 
         // watch to the end: the section is complete
-        for (int i = 0; i < 30 && !s.contains("学习完成"); i++) s = d.run("show");
-        assertTrue(s, s.contains("学习完成，请选择下一章节继续学习。"));
+        int steps = 0;
+        for (; steps < 30 && !s.contains("学习完成"); steps++) s = d.run("show");
+        assertTrue("completion message missing after " + steps + " show steps (limit 30):\n" + s,
+                s.contains("学习完成，请选择下一章节继续学习。"));
         d.run("tap vedio_player_exit");
         s = d.run("button 确定");
-        assertEquals(ElsCourseDetail.class, d.current().getClass());
+        assertEquals("confirming the exit should return to the course detail",
+                ElsCourseDetail.class, d.current().getClass());
         // One of three sections is complete: 1/3 = 33.3%, shown as 33%.
-        assertTrue(s, s.contains("进度：33%"));
+        assertShows(s, "进度：33%");
         GridView grid = d.current().findViewById(R.id.gdv_course_detail);
         // The watched section's tile reads 100 after returning from the player.
-        assertEquals(100, ((ElsCourseScoView) grid.getChildAt(0)).getProgress());
+        assertEquals("progress of the watched section's tile",
+                100, ((ElsCourseScoView) grid.getChildAt(0)).getProgress());
         d.run("back");
         d.run("back");
         s = d.run("tap index_els");
-        assertTrue(s, s.contains("学时：2.0 学分：1.5 进度：33%"));
+        assertShows(s, "学时：2.0 学分：1.5 进度：33%");
 
         // the next start-up sync takes the progress to the server
         new Device(server).launch();
         JsonObject p = ElsCalls.progress(server, "u0001", "c001");
-        assertEquals(33f, p.get("studyRate").getAsFloat(), 0.01);
-        assertEquals("[\"c001s1\"]", p.get("complete").toString());
+        assertNotNull("server holds no progress for u0001 on c001 after the start-up sync", p);
+        assertTrue("progress record lacks studyRate: " + p, p.has("studyRate"));
+        assertTrue("progress record lacks complete: " + p, p.has("complete"));
+        assertEquals("study rate sent by the start-up sync", 33f, p.get("studyRate").getAsFloat(), 0.01);
+        assertEquals("completed sections sent by the start-up sync", "[\"c001s1\"]", p.get("complete").toString());
     }
 
     @Test
@@ -171,11 +188,12 @@
         ListView list = d.current().findViewById(R.id.els_course_content);
         View row = list.getAdapter().getView(0, null, list);
         ImageView mark = row.findViewById(R.id.vocation_item_biaoxian);
-        assertNotNull(mark.getBackground());
+        assertNotNull("the finished course's row should carry the mark", mark.getBackground());
         // The finished row's view is reused for position 1, so the adapter has to clear the mark,
         // not only set it.
         list.getAdapter().getView(1, row, list);
-        assertNull(mark.getBackground());
+        assertNull("the row reused for the unfinished course at position 1 should have its mark cleared",
+                mark.getBackground());
         d.settle(); // the rows' cover loads end within this test
     }
 
@@ -188,14 +206,16 @@
         d.run("item gdv_course_detail 0");
         VideoView video = d.current().findViewById(R.id.vedio_player_screen);
         // With no stored download size, the section still plays from the server's address.
-        assertEquals(server.root() + "/els/media/c001s1.mp4", shadowOf(video).getVideoPath());
-        assertTrue(video.isPlaying());
+        assertEquals("a section with no stored download size should play from the server's address",
+                server.root() + "/els/media/c001s1.mp4", shadowOf(video).getVideoPath());
+        assertTrue("a section with no stored download size should still start playing", video.isPlaying());
         d.run("tap vedio_player_exit");
         d.run("button 确定");
         d.run("item gdv_course_detail 1");
         // A chapter has no video of its own, so picking it does not open the player; the device
         // ends on the els index.
-        assertEquals(ElsIndexActivity.class, d.current().getClass());
+        assertEquals("picking a chapter should not open the player but end on the els index",
+                ElsIndexActivity.class, d.current().getClass());
     }
 
     @Test
@@ -216,7 +236,30 @@
         });
         // The line starting at the thumb (y 140) has the progress colour, and the top line (y 0)
         // has the hint colour.
-        assertEquals(Integer.valueOf(d.current().getResources().getColor(R.color.els_video_progress)), colourFrom.get(140f));
-        assertEquals(Integer.valueOf(d.current().getResources().getColor(R.color.text_hint)), colourFrom.get(0f));
+        assertEquals("colour of the line starting at the thumb (y 140); lines start at " + colourFrom.keySet(),
+                Integer.valueOf(d.current().getResources().getColor(R.color.els_video_progress)), colourFrom.get(140f));
+        assertEquals("colour of the top line (y 0); lines start at " + colourFrom.keySet(),
+                Integer.valueOf(d.current().getResources().getColor(R.color.text_hint)), colourFrom.get(0f));
+    }
+
+    /**
+     * Fails naming every expected text that the screen dump lacks, followed by the dump itself, so
+     * a failing check says which part went missing.
+     */
+    private static void assertShows(String screen, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!screen.contains(text)) missing.append("\n  missing: \"").append(text).append('"');
+        }
+        if (missing.length() > 0) fail("screen lacks expected text:" + missing + "\n--- screen ---\n" + screen);
+    }
+
+    /** Fails naming every text that the screen dump should not show but does, followed by the dump. */
+    private static void assertHides(String screen, String... unexpected) {
+        StringBuilder present = new StringBuilder();
+        for (String text : unexpected) {
+            if (screen.contains(text)) present.append("\n  present: \"").append(text).append('"');
+        }
+        if (present.length() > 0) fail("screen shows unexpected text:" + present + "\n--- screen ---\n" + screen);
     }
 }
